The login/register screen can only be used through its submit button. Pressing the keyboard's action key on the last field does nothing useful, so the user has to close the keyboard and find the button. When a field check fails, the toast appears but the cursor stays where it was. The keyboard also stays open behind the progress dialog. The form should be fully usable from the keyboard in both modes: move field by field, then send from the last field. A failed field check should put the cursor in the field to fix, and the keyboard should close once a request starts.

Today the form has three fields: etAccount, etPassword and etPasswordConfirm. The only way to act on them is the submit button, which goes through onClick to either login or register depending on mTag. Nothing in initView sets keyboard actions or listens for them, so the fields fall back to whatever the layout declares. Pressing the action key on the password field in login mode probably just closes the keyboard, and the user still has to tap the button. On a login form that is the most common path, so it is a real gap.

The validation in login and register is careful, but it only reports. For example, in login mode the user types "bob" into the account field, leaves the password empty and taps submit. Today that shows the account_password_empty toast and returns, and focus stays wherever it happened to be, most likely the account field. The user has to find the right field by hand. For the mismatch case in register, "abc" against "abd", the toast fires but the confirm field is neither focused nor selected, so fixing it means clearing the text manually.

The third problem is visual. login builds the CircleDialog and register calls showProgress while the soft keyboard is probably still open, because nothing ever asks the input method manager to hide it. The progress indicator can end up behind or beside the keyboard.

The cause is the same in all three: the screen treats the form as a set of independent views and does not manage focus or the input method at all. I want to fix that in one coherent pass rather than patching each symptom separately.

First I pull the body of onClick into a private submit method. It keeps the exact same trimming and the same mTag branch. Trimming still means " bob " becomes "bob" and an all-space field counts as empty, so the comment about trimming moves with it. onClick then only checks the id of tv_alterPasswordYes and calls submit. This way the button and the keyboard's final action take exactly the same path, including every check and the agreement gate on mFlag. The other option is to have the editor listener call performClick on the button. That also works, but it routes through the view system for no reason and hides the real entry point, so a plain method is clearer.

The keyboard actions go in initView right after the three fields are found. The account field gets IME_ACTION_NEXT and moves focus to the password field. The confirm field gets IME_ACTION_DONE and submits. The password field is the awkward one. It is the last field in login mode and the middle one in register mode, so its action has to follow mTag. I put that in updateImeForMode, which sets DONE when mTag is 0 and NEXT otherwise. initView calls it once, and each tab listener calls it right after setting its submit label. Its editor listener reads mTag at the moment of the action: submit in login mode, move to the confirm field in register mode. These options only take effect if the fields are single-line, which is probably how the layout defines them, since they are account and password inputs.

Changing imeOptions on a field that already has focus does not update a keyboard that is already showing. So when etPassword has focus, updateImeForMode calls restartInput on the InputMethodManager. There is also a tab-switch edge case. The confirm row becomes INVISIBLE when going back to login, and the framework probably clears focus from a hidden view and hands it to some other focusable view. If the confirm field was focused, I move focus explicitly to the password field so the user lands somewhere sensible. I update the comment above the login-tab listener to say so. Its existing claim, that text left in the confirm field is ignored, stays true because submit still passes only account and password to login.

Hardware keyboards need care. For the enter key, TextView calls the editor listener with IME_NULL on both key down and key up. If I submit on both, a single press could fire twice. If I ignore the up event, the default handling may move focus after the request has started. So handleEditorAction accepts either the wanted action id or an enter key event. It runs the action only on ACTION_DOWN with a repeat count of zero, and it consumes the enter event in every case. For soft keyboards, where event is null, the action runs once when actionId matches. If the keyboard sends an action I did not expect, for instance a stale DONE before the restart takes effect, the helper returns false and the default behaviour applies, which is no worse than today.

For the failed checks I add focusField, which requests focus and selects the text. login focuses etAccount on an empty name and etPassword on an empty password. register does the same, plus the confirm field on an empty confirmation or a mismatch. With "abc" against "abd", the confirm field now gains focus with "abd" selected, so typing replaces it at once. The agreement failure focuses nothing, because the fix is a tap on the checkbox and not typing. The toasts, their order and their texts stay exactly as they are, and each check still returns before any dialog or request.

login is also called from registerEvent with the returned credentials rather than field contents. In that path the name and password come from a successful registration, so they are probably never empty and the new focus calls will not fire. Even if they did, focusing the matching field is harmless.

hideKeyboard uses getCurrentFocus and hideSoftInputFromWindow. It runs just before the CircleDialog is built in login and just before showProgress in register, so it only happens once every check has passed. A failed check leaves the keyboard open, which is what the user needs to correct the field. On the registerEvent path the keyboard is already closed from the register call, so calling it again is a no-op.

loginEvent gets one small addition. On failure it shows the server message as before and then focuses and selects the password field, since a wrong password is the usual reason to try again. The comment there now mentions this. The dismissal of circleDialog before the event is examined does not change, and the success path still calls finish.

All new calls are standard Android framework APIs: KeyEvent, EditorInfo, InputMethodManager, TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE. The imports are added next to the existing android ones. Lambdas already appear in initView, so using them for the Runnable arguments matches the file. Callers start the activity with a plain Intent and rely on nothing changed here. The public fields, the overrides and both event subscribers keep their signatures.

A test should check the following. In login mode, the DONE action on the password field with "bob" and "secret" and the agreement ticked reaches LoginInterface.Login with those values, exactly like the button. In register mode, the same action moves focus to the confirm field and sends nothing. A hardware enter press produces one request, not two. Switching from register to login while the confirm field has focus leaves the password field focused. A mismatch leaves the confirm field focused with its text selected, and the original toast still appears.

@@ -8,12 +8,17 @@
  */
 package com.quarono.appmanager.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mylhyl.circledialog.BaseCircleDialog;
@@ -55,17 +60,87 @@
         finish();
     }
 
+    /**
+     * Runs the action for the current mode with the field values. Shared by the submit button and
+     * the keyboard's final action so both take the same path. Inputs are trimmed, so " bob "
+     * becomes "bob" and an all-space field counts as empty.
+     */
+    private void submit() {
+        if (mTag == 0) {
+            login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+        } else {
+            register(etAccount.getText().toString().trim(), etPassword.getText().toString().trim(), etPasswordConfirm.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Puts the cursor in a field that failed a check and selects its text, so the user can fix it
+     * right away.
+     */
+    private void focusField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard before a progress indicator appears, so the keyboard does not stay
+     * up behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The password field is the last one in login mode and the middle one in register mode, so
+     * its keyboard action follows mTag. Leaving register mode moves focus out of the hidden
+     * confirm field, and a focused password field makes the keyboard pick up the new action.
+     */
+    private void updateImeForMode() {
+        etPassword.setImeOptions(mTag == 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        if (mTag == 0 && etPasswordConfirm.hasFocus()) {
+            etPassword.requestFocus();
+        }
+        if (etPassword.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(etPassword);
+            }
+        }
+    }
+
+    /**
+     * Runs action for the wanted keyboard action or for a hardware enter key. Enter is reported on
+     * both key down and key up, so it acts only on the first key down and consumes the rest.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int wanted, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != wanted && !enterKey) return false;
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            action.run();
+        }
+        return true;
+    }
+
 
     /**
      * Checks run in order: empty name, empty password, then the agreement. The first one that
-     * fails shows a toast and returns before any dialog or request.
+     * fails shows a toast and returns before any dialog or request; a failed field check also
+     * puts the cursor in that field.
      */
     private void login(String name, String password) {
         if (TextUtils.isEmpty(name)) {
+            focusField(etAccount);
             ToastUtils.showResToast(this, R.string.account_name_empty, Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            focusField(etPassword);
             ToastUtils.showResToast(this, R.string.account_password_empty, Toast.LENGTH_SHORT);
             return;
         }
@@ -74,6 +149,7 @@
             return;
         }
 
+        hideKeyboard();
         // The dialog cannot be cancelled by the user, so it stays up until loginEvent dismisses
         // it. Each call builds a new dialog and replaces the reference.
         circleDialog = new CircleDialog.Builder()
@@ -100,18 +176,22 @@
      */
     private void register(String name, String password, String isPassward) {
         if (TextUtils.isEmpty(name)) {
+            focusField(etAccount);
             ToastUtils.showResToast(LoginActivity322.this, R.string.account_name_empty, Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            focusField(etPassword);
             ToastUtils.showResToast(LoginActivity322.this, R.string.account_password_empty, Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(isPassward)) {
+            focusField(etPasswordConfirm);
             ToastUtils.showResToast(LoginActivity322.this, R.string.account_password_empty_yes, Toast.LENGTH_SHORT);
             return;
         }
         if (!password.equals(isPassward)) {
+            focusField(etPasswordConfirm);
             ToastUtils.showResToast(LoginActivity322.this, R.string.account_yes_password, Toast.LENGTH_SHORT);
             return;
         }
@@ -119,6 +199,7 @@
             ToastUtils.showToast(this, "请阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT);
             return;
         }
+        hideKeyboard();
         showProgress();
         // The result arrives later as a RegisterLogiE in registerEvent.
         LoginInterface.registerLogin2(name, password);
@@ -133,6 +214,32 @@
         etAccount = findViewById(R.id.phone);
         etPassword = findViewById(R.id.et_name);
         etPasswordConfirm = findViewById(R.id.et_name2);
+        // Keyboard actions walk the form in order and the last field submits, so the form can be
+        // filled and sent without reaching for the button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateImeForMode();
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus());
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mTag == 0) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> submit());
+                }
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPasswordConfirm.requestFocus());
+            }
+        });
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> submit());
+            }
+        });
         // The icon and its label below run the same toggle, so a tap on either flips mFlag and
         // keeps the image in step with it.
         findViewById(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +262,9 @@
         linearLayoutLogin = findViewById(R.id.top_layout_enter);
         linearLayoutRegis = findViewById(R.id.top_layout_regis);
         // The confirm row becomes INVISIBLE, not GONE, so its space stays. Any text left in the
-        // field is ignored because login reads only account and password.
+        // field is ignored because login reads only account and password. Each tab also resets
+        // the password field's keyboard action, and leaving register mode moves focus from the
+        // hidden confirm field back to the password field.
         findViewById(R.id.top_layout_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +277,7 @@
                 viewBinding.rowConfirm.setVisibility(View.INVISIBLE);
                 viewBinding.lineConfirm.setVisibility(View.INVISIBLE);
                 viewBinding.tvSubmit.setText("现在登录");
+                updateImeForMode();
             }
         });
 
@@ -183,6 +293,7 @@
                 viewBinding.rowConfirm.setVisibility(View.VISIBLE);
                 viewBinding.lineConfirm.setVisibility(View.VISIBLE);
                 viewBinding.tvSubmit.setText("提交注册");
+                updateImeForMode();
             }
         });
 
@@ -215,11 +326,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
         // The dialog is dismissed before the event is examined, so even a null event clears it. On
-        // failure the screen stays open for another attempt.
+        // failure the screen stays open for another attempt, with the cursor in the password field.
         if (circleDialog != null) circleDialog.dismiss();
         if (event != null) {
             if (!event.isSuccess()) {
                 ToastUtils.showToast(LoginActivity322.this, "" + event.getMsg(), Toast.LENGTH_SHORT);
+                focusField(etPassword);
             }else
             {
                 finish();
@@ -230,14 +342,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled here. Inputs are trimmed, so " bob " becomes "bob" and
-        // an all-space field counts as empty.
+        // Only the submit button is handled here. The keyboard's final action reaches the same
+        // submit path.
         if (v.getId() == R.id.tv_alterPasswordYes) {
-            if (mTag == 0) {
-                login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-            } else {
-                register(etAccount.getText().toString().trim(), etPassword.getText().toString().trim(), etPasswordConfirm.getText().toString().trim());
-            }
+            submit();
         }
     }
 
